The firmware upgrade test covers a newer version, a wrong MD5 and an equal version, and stops there. Nothing checks that an older server version is never offered as an upgrade. Nothing checks what happens when version.xml announces firmware that cannot be downloaded. On the DFU screen, nothing shows that progress from some other device is ignored, or that the upgrade is not reported before it completes. The flash check also only looks at the file length, not the bytes. These cases should be pinned down so that regressions in the upgrade flow are caught.

The test starts a local firmware server rooted in a temporary folder and stores product P1, type 07 and version 100 in MySharedPf. Each case goes through check, which writes P1_07.txt and a version.xml into P1/07 and calls checkUpdate. It then polls for a started activity, for at most 500 rounds of 20 ms, and stops early if a toast appears. Three outcomes are covered. A newer version with the right digest starts DfuUpgradeActivity. A wrong digest shows firmwareupgradefailed and leaves no firmware.zip. An equal version shows isNewestVersion.

The gaps fall on both halves of the flow. On the update check, no case has the server announce an older version. That case matters because version strings are easy to compare as text. With the stored "100" and a served "99", a text comparison puts "99" after "100", since '9' sorts after '1'. A downgrade would then be offered as an upgrade. Today the suite would not notice, because only "100" and "101" are ever served. With the new case, check("99", md5()) must return null and the latest toast must read isNewestVersion, the same outcome as an equal version.

The other gap on the check side is a failed download. check always writes P1_07.txt, so the download never fails. I want a case where version.xml offers 101 but the firmware file is absent. The server probably answers that request with an error status, much as any static file server would. In that case no activity may start, no firmware.zip may be left in the files folder, and the user must be told through a toast. I assert only that some toast appears, not its exact text. The wrong-digest case pins firmwareupgradefailed, but a failed download may reasonably say something else. What matters is that the failure is not silent.

To serve only version.xml, check needs a way to skip the firmware file. I keep the two-argument check exactly as callers use it, and it delegates to a three-argument form whose boolean decides whether P1_07.txt is written. The polling loop stays as it is. A missing-file case ends its wait on the toast, like the refused and up-to-date paths, so its comment still holds.

On the DFU side, the one existing test does everything inline. It fetches, checks the uri, binds the device, builds the activity, checks that MyDfuService starts, sends two broadcasts and checks the result. To add DFU cases without copying that setup, I move the launch into a helper. It calls check("101", md5()), asserts the DfuUpgradeActivity component, binds the device at a shared address, builds the activity with the intent, asserts the MyDfuService start, and returns the controller. The address becomes one constant. The old comment tying the bound address to the broadcast address then lives on that constant's doc.

Sending a progress broadcast is also repeated, always followed by idling the main looper because LocalBroadcastManager delivers through a main-thread handler. That pair becomes a helper taking the value and the address. Reading txtProgress becomes a small helper too. It keeps the same fully qualified TextView cast the file already uses.

The existing happy-path test keeps every check it has and gains some. The uri check reads the file named by the intent's uri extra, which I now take from controller.get().getIntent(). That is the intent the activity was built with, so it is the same object the old code read. I also sharpen the check itself. The old test only asked that the downloaded file have length 4. A file of four wrong bytes would pass, and that is exactly the corruption an upgrade test should catch. assertArrayEquals against the firmware array pins every byte.

The same test also learns something about the moment between progress and completion. After the 42 broadcast it still asserts "42%". It now also asserts that upgraded is still null and the activity is not finishing. Without that, an activity that reported success and closed on the first progress event would pass, since the final assertion only looks at the state after PROGRESS_COMPLETED. The EventBus registration window is unchanged, so the existing comment about it stays true.

The new DFU case sends progress from an address other than the bound device. The file already goes out of its way to make the broadcast address match the bound one, which suggests the activity probably filters on EXTRA_DEVICE_ADDRESS. A DFU service can report on several devices, and a stray event must not move the bar or close the screen. The case sends 42 and then PROGRESS_COMPLETED from "AA:BB:CC:DD:EE:FF". It asserts that txtProgress does not read "42%", that no UpgradeStatus arrives, and that the activity is not finishing. I phrase the text check as "not 42%" rather than an exact initial text, because I do not want to pin whatever placeholder the layout holds.

EventBus registration is now spread over two tests. If an assertion fails while the test is registered, unregister is skipped and the default bus keeps a dead subscriber into the next test. tearDown therefore unregisters if the test is still registered, before stopping the server. The happy path still unregisters itself before its final assertion, so its narrow window is kept. tearDown only catches failures.

I considered a case for the DFU error broadcast, but nothing here shows how the activity reacts to it, and I would only be guessing at the expected screen. Progress filtering and completion are grounded in what the existing test already drives, so I stay with those. I also leave the MD5 helper and the polling bounds alone. They are correct, and the new cases rely on them unchanged.

The imports gain assertArrayEquals and assertNotNull, both from the JUnit Assert class already in use. No other library is needed. ActivityController, LocalBroadcastManager and DfuBaseService are already imported, and EventBus.isRegistered belongs to the bus the file already uses.

The header comment says there are three cases. After this there are more, so it has to list the older version, the missing firmware file and the two progress cases as well. Otherwise it would mislead the next reader.

To recap with values: today, serving "99" or leaving out P1_07.txt is simply never tried. After the change, "99" against the stored "100" must give no activity and the isNewestVersion toast. A missing P1_07.txt must give no activity, some toast and no firmware.zip. On the DFU screen, a 42 from the bound device must show "42%" with upgraded still null. The same 42 from another address must leave txtProgress off "42%" and keep the activity open, even after a completion from that address.

@@ -3,13 +3,16 @@
  * a temporary folder, then drives DfuUpgradeActivity with DFU progress broadcasts. Before each
  * test, setUp starts the server and stores product P1, type 07 and version 100 in MySharedPf. Each
  * test then calls check, which puts the firmware and version.xml under P1/07 and waits for either
- * a started activity or a toast. The three cases are a newer version with the right MD5, a newer
- * version with a wrong MD5, and the same version.
+ * a started activity or a toast. The check cases are a newer version with the right MD5, a newer
+ * version with a wrong MD5, the same version, an older version and a missing firmware file. Two
+ * more cases follow DFU progress, one for the bound device and one for another device.
  */
 package com.tallera.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,10 @@
     private HttpServer server;
     private Activity activity;
     private UpgradeStatus upgraded;
+    /**
+     * The address of the bound device, which the DFU broadcasts carry in EXTRA_DEVICE_ADDRESS.
+     */
+    private static final String DEVICE = "11:22:33:44:55:66";
 
     @Before
     public void setUp() throws Exception {
@@ -78,13 +85,24 @@
 
     @After
     public void tearDown() {
+        // A failed assertion can skip the unregister inside a test, so it is repeated here to
+        // keep the default bus clean for the next test.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         server.stop(0);
     }
 
     private Intent check(String ver, String md5) throws Exception {
+        return check(ver, md5, true);
+    }
+
+    /**
+     * Like check(ver, md5), but with withFirmware false only version.xml is served, so the
+     * download of P1_07.txt fails.
+     */
+    private Intent check(String ver, String md5, boolean withFirmware) throws Exception {
         File dir = new File(folder.getRoot(), "P1/07");
         dir.mkdirs();
-        Files.write(new File(dir, "P1_07.txt").toPath(), firmware);
+        if (withFirmware) Files.write(new File(dir, "P1_07.txt").toPath(), firmware);
         Files.write(new File(dir, "version.xml").toPath(),
                 ("<xml><ver>" + ver + "</ver><object>1</object><md5>" + md5 + "</md5></xml>").getBytes());
         assertTrue(UpdateModule.getInstance().checkUpdate(activity, false));
@@ -111,29 +129,47 @@
         upgraded = status;
     }
 
-    @Test
-    public void newerFirmwareIsFetchedCheckedAndFlashed() throws Exception {
+    /**
+     * Fetches newer firmware, binds the device at DEVICE and starts DfuUpgradeActivity with the
+     * resulting intent, checking that it hands the work to MyDfuService.
+     */
+    private ActivityController<DfuUpgradeActivity> launchDfu() throws Exception {
         Intent dfu = check("101", md5());
         assertEquals(DfuUpgradeActivity.class.getName(), dfu.getComponent().getClassName());
-        // The uri extra is a local file path, and its four bytes show that the whole firmware
-        // arrived.
-        assertTrue(Files.readAllBytes(new File(dfu.getStringExtra("uri")).toPath()).length == 4);
-
-        // Uses the same address that the broadcasts below carry in EXTRA_DEVICE_ADDRESS.
-        MyApplication.getInstance().setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"));
+        MyApplication.getInstance().setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DEVICE));
         ActivityController<DfuUpgradeActivity> controller = Robolectric.buildActivity(DfuUpgradeActivity.class, dfu).setup();
         assertEquals(MyDfuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return controller;
+    }
+
+    /**
+     * Sends one DFU progress broadcast for address and idles the main looper, since
+     * LocalBroadcastManager delivers through a main-thread handler.
+     */
+    private void progress(int value, String address) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DATA, value).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String progressText(ActivityController<DfuUpgradeActivity> controller) {
+        return ((android.widget.TextView) controller.get().findViewById(R.id.txtProgress)).getText().toString();
+    }
+
+    @Test
+    public void newerFirmwareIsFetchedCheckedAndFlashed() throws Exception {
+        ActivityController<DfuUpgradeActivity> controller = launchDfu();
+        // The uri extra is a local file path, and its bytes show that the whole firmware arrived
+        // unchanged.
+        assertArrayEquals(firmware, Files.readAllBytes(new File(controller.get().getIntent().getStringExtra("uri")).toPath()));
+
         EventBus.getDefault().register(this);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, 42).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "11:22:33:44:55:66"));
-        // LocalBroadcastManager delivers through a main-thread handler, so the looper must be
-        // idled before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("42%", ((android.widget.TextView) controller.get().findViewById(R.id.txtProgress)).getText().toString());
-        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "11:22:33:44:55:66"));
-        shadowOf(Looper.getMainLooper()).idle();
+        progress(42, DEVICE);
+        assertEquals("42%", progressText(controller));
+        // Part-way through, the upgrade is neither reported nor closed.
+        assertNull(upgraded);
+        assertFalse(controller.get().isFinishing());
+        progress(DfuBaseService.PROGRESS_COMPLETED, DEVICE);
         // The test is registered only while the broadcasts are sent, so upgraded can be set only
         // by an event posted during that window.
         EventBus.getDefault().unregister(this);
@@ -155,4 +191,35 @@
         assertNull(check("100", md5()));
         assertEquals(app.getString(R.string.isNewestVersion), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void olderServerVersionIsNotOffered() throws Exception {
+        // 99 is below the stored 100 although it sorts after it as text, so the versions must
+        // be compared as numbers and no downgrade may start.
+        assertNull(check("99", md5()));
+        assertEquals(app.getString(R.string.isNewestVersion), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFirmwareIsRefused() throws Exception {
+        // version.xml offers 101 but the firmware file is absent, so nothing may be flashed and
+        // the user must still be told through a toast.
+        assertNull(check("101", md5(), false));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(new File(activity.getFilesDir(), "firmware.zip").exists());
+    }
+
+    @Test
+    public void progressFromAnotherDeviceIsIgnored() throws Exception {
+        ActivityController<DfuUpgradeActivity> controller = launchDfu();
+        EventBus.getDefault().register(this);
+        // Broadcasts for an address other than DEVICE must neither move the progress nor end
+        // the upgrade.
+        progress(42, "AA:BB:CC:DD:EE:FF");
+        assertFalse("42%".equals(progressText(controller)));
+        progress(DfuBaseService.PROGRESS_COMPLETED, "AA:BB:CC:DD:EE:FF");
+        EventBus.getDefault().unregister(this);
+        assertNull(upgraded);
+        assertFalse(controller.get().isFinishing());
+    }
 }
